The full-screen image screen repeats itself in small but annoying ways. `onCreate` reads the image name extra from the intent three times and calls `getSupportActionBar()` over and over. Toolbar setup is tangled with working out the image and its name. Saving the shown picture is written out twice: once from the menu and once after the storage permission is granted. The two copies can drift apart. I want the screen restructured so each of these pieces is stated once. Behaviour must stay exactly as it is: same title, subtitle, file name, save and share results.

Today `onCreate` does several jobs in one run of statements. It installs the toolbar as the support action bar. It then calls `getSupportActionBar()` three more times to turn on the up arrow and set the title and subtitle. It loads the sender's photo, works out whether the picture comes as a Uri or a URL, and decides the file name. The name extra `AppConstants.EXTRA_IMAGE_NAME` is fetched from `getIntent()` once for the subtitle and twice more in the conditional that builds `mImageName`, first for the null test and then for the value.

Repeated reads give the same string each time, so nothing is broken. But the conditional is hard to read. Someone who later changes which extra holds the name has three places to keep in step. The same is true of the save path. `onRequestPermissionsResult` and the `R.id.save_image` branch of `onOptionsItemSelected` both spell out `ImageUtils.saveImageFile(getShownBitmap(), mImageName)`. If saving ever needs another argument, or a different name, one of the two copies will probably be missed.

My plan is to read the intent once into a local `Intent`. The name extra goes into a local `givenName`, and `mImageName` becomes `givenName` when it is non-null, else the last path segment of the parsed image string. The same `givenName` feeds the subtitle. That keeps the rule "the subtitle shows exactly what the caller passed" visibly tied to the same value that seeds the file name.

The toolbar work moves into a small private `setUpToolbar(String title, String subtitle)`. It installs the toolbar, takes the `ActionBar` once and configures it. That needs imports for `android.support.v7.app.ActionBar` and `android.content.Intent`. I pass the title and subtitle in rather than letting the helper reach into the intent itself. This way `onCreate` stays the one place that knows which extras exist.

For saving, I add a private `saveShownImage()` that wraps the existing `ImageUtils.saveImageFile(getShownBitmap(), mImageName)` call. Both the permission callback and the menu branch call it. I considered also folding the `PermissionUtil.isStoragePermissionGranted` check into that helper. I decided against it, because the callback runs only after the grant has been confirmed in `grantResults`. Checking again there would probably just mean a second query, or a second request if the utility asks on failure. The check belongs to the menu path alone. The share branch already has a single call and stays as it is.

I also thought about turning the chain of `if` statements in `onOptionsItemSelected` into a `switch` on the item id. It would read slightly better, but it depends on resource ids being compile-time constants. That is a build-setup detail I would rather not make this code depend on. The `if` chain stays, and only the save branch now calls the helper.

Ordering matters a little. I keep the toolbar setup before the image is parsed, as now. Suppose neither a Uri nor a URL is passed. Then `image` is null and `Uri.parse(image)` throws, just as it does today, and the toolbar has already been set at that point as before. The sender photo still loads with the same `Glide` call, before the image extras are read. `mImgFullScreen` is still found and handed to `ImageUtils.displayImageWithLoader` with the same progress bar.

Here are two examples to check the results are unchanged. First, an intent with `EXTRA_IMAGE_NAME` set to "photo.jpg" and `EXTRA_IMAGE_URL` set to some chat URL. Under the present lines the subtitle is "photo.jpg", and the conditional reads the extra twice to get `mImageName` = "photo.jpg". Under the new lines `givenName` is "photo.jpg", the subtitle is "photo.jpg" and `mImageName` is "photo.jpg".

Second, an intent with no name and `EXTRA_IMAGE_URI` = content://media/external/images/42. Today the subtitle is set to null and `mImageName` becomes "42". Afterwards `givenName` is null, `setSubtitle(null)` is called the same way, and `mImageName` is still "42". Saving from the menu with permission granted calls `saveImageFile` with the shown bitmap and "42" in both versions. Granting permission later through the callback does the same.

Callers build this activity with a plain `Intent` and extras. No public or protected member changes, the extras keys are untouched, and both launch sites keep working unchanged. A test should pin down the subtitle and the save name for an intent with a name extra and for one without. For the second, the name should be the last path segment of the Uri. It should also check that the save option and the permission grant both store the same bitmap under the same name.

@@ -1,5 +1,6 @@
 package com.daldato.firebasechat.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,20 +38,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(AppConstants.EXTRA_USER_NAME));
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_NAME));
+        Intent intent = getIntent();
+        String givenName = intent.getStringExtra(AppConstants.EXTRA_IMAGE_NAME);
+        setUpToolbar(intent.getStringExtra(AppConstants.EXTRA_USER_NAME), givenName);
         ImageView imgUser = (ImageView) findViewById(R.id.imgUserFullScreen);
-        Glide.with(this).load(getIntent().getStringExtra(AppConstants.EXTRA_USER_PIC)).asBitmap().transform(new CircleTransform(this)).into(imgUser);
+        Glide.with(this).load(intent.getStringExtra(AppConstants.EXTRA_USER_PIC)).asBitmap().transform(new CircleTransform(this)).into(imgUser);
 
         // The Uri is given for a picture on this device, the URL for one in the chat.
-        Uri imageUri = getIntent().getParcelableExtra(AppConstants.EXTRA_IMAGE_URI);
-        String image = imageUri != null ? imageUri.toString() : getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_URL);
-        mImageName = getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_NAME) != null
-                ? getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_NAME) : Uri.parse(image).getLastPathSegment();
+        Uri imageUri = intent.getParcelableExtra(AppConstants.EXTRA_IMAGE_URI);
+        String image = imageUri != null ? imageUri.toString() : intent.getStringExtra(AppConstants.EXTRA_IMAGE_URL);
+        mImageName = givenName != null ? givenName : Uri.parse(image).getLastPathSegment();
         mImgFullScreen = (ImageView) findViewById(R.id.imgFullScreen);
         ImageUtils.displayImageWithLoader(this, image, mImgFullScreen, (ProgressBar) findViewById(R.id.pbFullScreen));
+    }
+
+    private void setUpToolbar(String title, String subtitle) {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
@@ -62,8 +70,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_SAVE_IMAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ImageUtils.saveImageFile(getShownBitmap(), mImageName);
+            saveShownImage();
         }
+    }
+
+    private void saveShownImage() {
+        ImageUtils.saveImageFile(getShownBitmap(), mImageName);
     }
 
     private Bitmap getShownBitmap() {
@@ -78,7 +90,7 @@
         }
         if (item.getItemId() == R.id.save_image) {
             if (PermissionUtil.isStoragePermissionGranted(this, REQUEST_SAVE_IMAGE)) {
-                ImageUtils.saveImageFile(getShownBitmap(), mImageName);
+                saveShownImage();
             }
             return true;
         }
